The repeat mode appears in two parallel forms that nothing connects. Player code uses the integer RepeatModeDef codes AN, LIST and RANDOM, for example in PlayerConfig's repeat mode. The player-control intent carries the same choice as the repeat_type extra with the strings "an", "list" and "random". Every sender and receiver has to write its own string-to-code mapping and decide for itself how to treat a missing or unknown value.

The shared constants should offer one agreed translation in both directions for audio and video. An unrecognised value should map to an explicit "no repeat mode" result instead of to a guess.

The class already groups the repeat mode in two places. RepeatModeDef holds AN = 0, LIST = 1 and RANDOM = 2, and its comment says it annotates PlayerConfig.repeatMode. Audio separately defines INTENT_EXTRA_KEY_REPEAT_TYPE = "repeat_type" and the values INTENT_EXTRA_VALUE_AN, INTENT_EXTRA_VALUE_LIST and INTENT_EXTRA_VALUE_RANDOM. Video reuses all of Audio's keys and values by pointing at its compile-time constants. The comment on RepeatModeDef admits that the two sets carry the same three names, but the file relies on that likeness and never turns one form into the other.

The result is that whoever builds a VIDEO_PLAYER_CTRL or AUDIO_PLAYER_CTRL intent from a PlayerConfig has to turn 1 into "list" by hand. Whoever handles the intent has to turn "list" back into 1 by hand. Each copy of that mapping can drift, and each one decides separately what a null or misspelt extra means. This file is where both forms are defined, so it is the natural place for one translation that both sides share.

I want a pair of static methods on Audio. One maps a repeat_type value to a RepeatModeDef code. The other maps a code back to the extra value. Video gets methods of the same shape that simply call Audio's. This follows how Video already forwards its fields, so a receiver can still treat both kinds of intent alike, and the mapping exists in exactly one place. I considered giving Video its own copy of the comparisons. I rejected that because the class is deliberately built so that changing an Audio value also changes the Video one, and a second mapping would break that guarantee.

The string-to-code direction needs an answer for input it does not know, and RepeatModeDef has no such value today. The other groups with the same need already use a sentinel: DeviceStageDef and DevicePortDef both define NULL = -1. So I add RepeatModeDef.NULL = -1 and return it for a null, empty or unknown value. I update the RepeatModeDef comment so it says NULL is only for "no recognised mode" and has no intent string of its own.

Returning LIST or AN as a fallback would be the alternative. I reject it because it quietly changes the player's behaviour when a sender makes a mistake, whereas -1 lets the receiver choose to ignore the request.

The existing codes 0, 1 and 2 keep their values, so PlayerConfig and anything that stores those numbers behave as before. No intent string, key or action changes either, so the wire format of the broadcast stays exactly as it is.

For the comparisons I call equals on the constant and pass the incoming value as the argument. That way a null extra, which is what getStringExtra gives when the key is absent, falls through to NULL instead of throwing. Matching is exact and case-sensitive, the same as the constants. So "Random" is not recognised, which matches how any receiver comparing against these constants behaves today.

The reverse direction uses a switch over the RepeatModeDef constants. That works because fields in an annotation type are implicitly static final compile-time constants. Any code outside AN, LIST and RANDOM, including NULL, returns null, which tells a sender to leave the extra out. I mark the string-to-code result and the reverse method's parameter with @RepeatModeDef, the same way the API interfaces already mark methods with @MediaConst.FunCodeDef. RepeatModeDef has no @Target, so it may be placed on methods and parameters.

Some concrete cases. Today a receiver holding the extra "random" has only the string, and nothing here gives it a code. With the new methods, Audio.toRepeatMode("random") gives 2. Video.toRepeatMode("list") gives 1. Audio.toRepeatMode(null) and Audio.toRepeatMode("shuffle") both give -1. Going the other way, Audio.toRepeatTypeValue(RepeatModeDef.AN) gives "an", while Audio.toRepeatTypeValue(5) and Audio.toRepeatTypeValue(RepeatModeDef.NULL) give null.

Besides the methods, some comments have to change. The Audio class comment says it holds constants for the audio side, so it should also mention the repeat translation. The file header describes Audio and Video only as holders of strings, so it should note that both now translate between the repeat extra and RepeatModeDef. The Video comment about fields pointing at Audio's constants stays true as written.

A test should check a full round trip for AN, LIST and RANDOM through both Audio and Video. It should also check that null, the empty string and an unknown or differently-cased string give RepeatModeDef.NULL, and that NULL and an out-of-range code give back null. Finally, it should pin down that the Video methods agree with the Audio ones for every case.

@@ -4,7 +4,9 @@
  * mode. The nested Audio and Video classes hold service names, bundle keys and intent action,
  * extra key and extra value strings. Video reuses Audio's module name default, zone code and every
  * intent extra key and value, so only its service name, bundle key and intent action differ, and a
- * receiver can read both kinds of intent the same way.
+ * receiver can read both kinds of intent the same way. Both classes also translate between the
+ * repeat_type extra values and RepeatModeDef codes, Video by delegating to Audio, so senders and
+ * receivers share one mapping.
  */
 package com.vallanix.proxy.media.constant;
 
@@ -89,10 +91,12 @@
 
     /**
      * Annotates PlayerConfig.repeatMode; the Audio intent extra values an, list and random carry
-     * the same three names as strings.
+     * the same three names as strings. NULL is -1 and stands for no recognised repeat mode; it has
+     * no intent extra value of its own.
      */
     @Retention(CLASS)
     public @interface RepeatModeDef {
+        int NULL = -1;
         int AN = 0;
         int LIST = 1;
         int RANDOM = 2;
@@ -127,7 +131,8 @@
 
     /**
      * Constants for the audio side; the extra keys and values describe a play control (resume,
-     * pause, resume_or_pause, prev, next) and a repeat type.
+     * pause, resume_or_pause, prev, next) and a repeat type, which the static methods translate
+     * to and from RepeatModeDef codes.
      */
     public static final class Audio {
         public static final String SERVICE_NAME = "AAOP_AUDIO";
@@ -149,6 +154,39 @@
         public static final String INTENT_EXTRA_VALUE_AN = "an";
         public static final String INTENT_EXTRA_VALUE_LIST = "list";
         public static final String INTENT_EXTRA_VALUE_RANDOM = "random";
+
+        /**
+         * Maps a repeat_type extra value to the matching RepeatModeDef code; a null, empty or
+         * unrecognised value gives RepeatModeDef.NULL. Matching is exact and case-sensitive.
+         */
+        @RepeatModeDef
+        public static int toRepeatMode(String repeatTypeValue) {
+            if (INTENT_EXTRA_VALUE_AN.equals(repeatTypeValue)) {
+                return RepeatModeDef.AN;
+            } else if (INTENT_EXTRA_VALUE_LIST.equals(repeatTypeValue)) {
+                return RepeatModeDef.LIST;
+            } else if (INTENT_EXTRA_VALUE_RANDOM.equals(repeatTypeValue)) {
+                return RepeatModeDef.RANDOM;
+            }
+            return RepeatModeDef.NULL;
+        }
+
+        /**
+         * Maps a RepeatModeDef code to the repeat_type extra value a sender puts in the intent;
+         * any other code, RepeatModeDef.NULL included, gives null.
+         */
+        public static String toRepeatTypeValue(@RepeatModeDef int repeatMode) {
+            switch (repeatMode) {
+                case RepeatModeDef.AN:
+                    return INTENT_EXTRA_VALUE_AN;
+                case RepeatModeDef.LIST:
+                    return INTENT_EXTRA_VALUE_LIST;
+                case RepeatModeDef.RANDOM:
+                    return INTENT_EXTRA_VALUE_RANDOM;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -175,5 +213,20 @@
         public static final String INTENT_EXTRA_VALUE_AN = Audio.INTENT_EXTRA_VALUE_AN;
         public static final String INTENT_EXTRA_VALUE_LIST = Audio.INTENT_EXTRA_VALUE_LIST;
         public static final String INTENT_EXTRA_VALUE_RANDOM = Audio.INTENT_EXTRA_VALUE_RANDOM;
+
+        /**
+         * Same mapping as Audio.toRepeatMode, since Video shares Audio's repeat_type values.
+         */
+        @RepeatModeDef
+        public static int toRepeatMode(String repeatTypeValue) {
+            return Audio.toRepeatMode(repeatTypeValue);
+        }
+
+        /**
+         * Same mapping as Audio.toRepeatTypeValue, since Video shares Audio's repeat_type values.
+         */
+        public static String toRepeatTypeValue(@RepeatModeDef int repeatMode) {
+            return Audio.toRepeatTypeValue(repeatMode);
+        }
     }
 }
